The button contents class repeats itself. Every branch unpacks the composer and the change bits on its own, and five branches repeat the same skip test word for word. The two save variants also carry the same branch structure: the same keyed group, the same g5_2.a call and the same text call, differing only in a size, two keys and a label. Any tweak to the save button has to be made twice and could drift between the form and the screen variant. Please consolidate this so each piece of shared logic lives in one place. What every variant draws and every key it uses must stay exactly the same.

Today d starts each case by casting composerObj to a1.u_2 and changedObj to an int, and it does this six times, once per case. Cases 0, 1, 2, 3 and the default then go through the identical test, composer.N(changed & 1, (changed & 0x11) != 16), with composer.Q() in the else branch. Only case 4 is different. It first widens changed from composer.f(padding) and then tests against 0x13 and 18. The header comment already describes the method as one that unpacks the composer and change bits from its arguments, and the code should read that way.

Cases 2 and 3 are the bigger duplication, and the comment inside case 2 says so openly: they share one shape and differ only in the size given to c_2.g, 20 against 22, and in the label text. In practice they also differ in the two constants passed to composer.V, -1109570773 and -1109568492 for case 2 and -1952726842 and -1952724550 for case 3. Apart from those values the bodies are identical. Each opens a keyed group, calls g5_2.a with the size modifier while flag is set, calls h7_2.b with the label otherwise, and closes with a single composer.p(false). The caller on the recipe form uses variant 2, and the screen-level save uses variant 3. If someone changes one save button and forgets the other, the two drift apart without any warning.

My first step is to hoist the two casts above the switch. Each case declares its own composer and changed inside its block, so all six declarations have to go in the same change. Java will not let a block-local variable shadow a method-local one of the same name, so leaving even one in place would stop the class compiling. Case 4 mutates changed with changed |= ..., and that still works because the hoisted local is not final. Case 4 keeps its own cast of scopeObj to w.y0_2, since it is still the only branch that reads the scope argument.

Next, the shared skip test moves into a small private static helper, shouldCompose(composer, changed), which returns exactly composer.N(changed & 1, (changed & 0x11) != 16). The comment "Runs the content unless the composer reports it can be skipped" now sits on case 0 and belongs with that helper, so I move it there. Case 4 does not use the helper, because its mask and comparison value differ. Folding it in would need extra parameters and would hide the one branch whose rule really is different.

I did consider a more aggressive shape: run the skip test once before the switch for every variant except 4, call Q and return early, and let the cases hold only their drawing code. That would remove the if/else from every case except 4. It would also force the whole of case 0 out one indentation level, which rewrites its long icon-building block without changing a character of its meaning. It would also put a variant check ahead of the switch that duplicates the switch's own dispatch. Keeping the per-case if/else with a named helper removes the repeated expression and leaves each branch's structure recognisable. So I am choosing the helper.

For cases 2 and 3 I add a second private static helper. It takes the composer, the flag, the size, the two group keys and the label, and it reproduces the shared body unchanged. The true side calls composer.V with the first key and then g5_2.a(c_2.g(m1.o_2.a, size), 0L, 2, 0L, 0, 0.0F, composer, 390, 58). The false side calls composer.V with the second key and then h7_2.b with the label and the same trailing arguments, 6, 0 and 262142. After either side comes the single composer.p(false). Case 2 calls it with 20, its two keys and "Save". Case 3 calls it with 22, its two keys and "Save to recipes". The keys stay per call site rather than being computed, because group keys have to be stable constants. Both cases must also keep the exact values they have today, or previously composed state would be keyed differently.

One detail needs a check. The argument 6 passed to h7_2.b was written when the label was a literal at the call. After the change the label arrives as a parameter, but every caller of the helper still passes a string constant. The value the text call sees is therefore just as fixed as before, and I keep the same 6 rather than re-deriving it. The helper's parameter for the size is an int, as the literals 20 and 22 are today. Whatever parameter type c_2.g declares, it accepts the value the same way the literal did.

The local modifier, which is m1.o_2.a and carries the comment "Base modifier used only by variants 2 and 3", existed only for those two cases. Once their bodies move into the helper, the local has no readers in d, so the helper reads m1.o_2.a itself and the local and its comment go. Otherwise the comment would describe a variable that is no longer used.

Take variant 2 with flag true and changed 0. Today the case casts, calls composer.N(0, true), and if that returns true calls V(-1109570773), then g5_2.a with c_2.g(modifier, 20), then p(false). After the change the casts have already happened above the switch, and shouldCompose calls composer.N(0, true). The helper calls V(-1109570773), g5_2.a with c_2.g(m1.o_2.a, 20) and p(false), which is the same sequence with the same values. For variant 3 with flag false and changed 16, (16 & 0x11) != 16 is false, so N is called as N(0, false) both before and after. If N returns false, Q is called and unit is returned. If it returns true, V(-1952724550), h7_2.b("Save to recipes", ...) and p(false) follow as before.

For variant 4 with changed 0 and composer.f(padding) false, changed still becomes 2. Then 2 & 0x13 is 2, not 18, so N still receives true as its second argument. Only the origin of the changed local has moved. Its value and the existing comment about this example stay correct.

Hoisting also changes evaluation order a little. For variant 4 the padding cast used to come before the composer cast and now comes after it. That only matters if a caller passes the wrong types, where the same ClassCastException would be raised from a different cast. The static read of m1.o_2.a also now happens only when variants 2 or 3 actually draw. That affects no result. None of the four call sites, which construct variants 0, 2, 3 and 5 and hand them to the composition, sees any difference in what gets drawn.

A test for this should pin the call sequence per variant. It should check that variants 2 and 3 with flag true call V with their own first key and g5_2.a with sizes 20 and 22, and with flag false call V with their own second key and h7_2.b with "Save" and "Save to recipes". Each of those should be followed by exactly one p(false). It should check that a skipped composition calls Q and draws nothing for variants 0 to 3 and the default. It should also check that variant 4 still derives changed through composer.f before testing it.

The remaining comments stay accurate. Case 0's note about each side passing its own constant to V before the single p(false) still describes that branch. Case 4's remark that it holds the only p(true) in the class is still true, since the new helper only calls p(false). The file header still says every branch goes through composer.N first. Variant 4 calls N directly and the others call it through the helper.

@@ -40,16 +40,14 @@
     @Override
     public final Object d(Object scopeObj, Object composerObj, Object changedObj) {
         int variant = this.variant;
-        // Base modifier used only by variants 2 and 3, under their size modifiers.
-        m1.o_2 modifier = m1.o_2.a;
         Unit unit = Unit.INSTANCE;
         boolean flag = this.flag;
+        // Every branch works on the same composer and change bits; only variant 4 adjusts changed.
+        a1.u_2 composer = (a1.u_2) composerObj;
+        int changed = (Integer) changedObj;
         switch (variant) {
             case 0: {
-                a1.u_2 composer = (a1.u_2) composerObj;
-                int changed = (Integer) changedObj;
-                // Runs the content unless the composer reports it can be skipped.
-                if (composer.N(changed & 1, (changed & 0x11) != 16)) {
+                if (shouldCompose(composer, changed)) {
                     // A true flag gives "Done" with nothing after it; false gives "Next" followed
                     // by the w.c_2.c call and the arrow.
                     String label = flag ? "Done" : "Next";
@@ -99,9 +97,7 @@
                 return unit;
             }
             case 1: {
-                a1.u_2 composer = (a1.u_2) composerObj;
-                int changed = (Integer) changedObj;
-                if (composer.N(changed & 1, (changed & 0x11) != 16)) {
+                if (shouldCompose(composer, changed)) {
                     // Only the label text depends on flag here; the third argument comes from
                     // composer.j(x0.p1_2.a).a instead of the 0L that the other calls pass.
                     h7_2.b(flag ? "Stop" : "Cancel", null, ((t1.p_2) composer.j(x0.p1_2.a)).a, 0L, null, 0L,
@@ -112,40 +108,18 @@
                 return unit;
             }
             case 2: {
-                a1.u_2 composer = (a1.u_2) composerObj;
-                int changed = (Integer) changedObj;
-                if (composer.N(changed & 1, (changed & 0x11) != 16)) {
-                    // Variants 2 and 3 share this shape and differ only in the size given to
-                    // c_2.g, 20 against 22, and the label text.
-                    if (flag) {
-                        composer.V(-1109570773);
-                        g5_2.a(androidx.compose.foundation.layout.c_2.g(modifier, 20), 0L, 2, 0L, 0, 0.0F,
-                                composer, 390, 58);
-                    } else {
-                        composer.V(-1109568492);
-                        h7_2.b("Save", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                                262142);
-                    }
-                    composer.p(false);
+                if (shouldCompose(composer, changed)) {
+                    // Variants 2 and 3 share one body and differ only in the size given to c_2.g,
+                    // 20 against 22, their two group keys and the label text.
+                    saveButtonContent(composer, flag, 20, -1109570773, -1109568492, "Save");
                 } else {
                     composer.Q();
                 }
                 return unit;
             }
             case 3: {
-                a1.u_2 composer = (a1.u_2) composerObj;
-                int changed = (Integer) changedObj;
-                if (composer.N(changed & 1, (changed & 0x11) != 16)) {
-                    if (flag) {
-                        composer.V(-1952726842);
-                        g5_2.a(androidx.compose.foundation.layout.c_2.g(modifier, 22), 0L, 2, 0L, 0, 0.0F,
-                                composer, 390, 58);
-                    } else {
-                        composer.V(-1952724550);
-                        h7_2.b("Save to recipes", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                composer, 6, 0, 262142);
-                    }
-                    composer.p(false);
+                if (shouldCompose(composer, changed)) {
+                    saveButtonContent(composer, flag, 22, -1952726842, -1952724550, "Save to recipes");
                 } else {
                     composer.Q();
                 }
@@ -153,8 +127,6 @@
             }
             case 4: {
                 w.y0_2 padding = (w.y0_2) scopeObj;
-                a1.u_2 composer = (a1.u_2) composerObj;
-                int changed = (Integer) changedObj;
                 // When bits 2 and 4 of changed are both clear, bit 4 is added if
                 // composer.f(padding) is true and bit 2 otherwise; e.g. changed 0 with f false
                 // becomes 2, and 2 & 0x13 = 2, not 18, so N gets true as its second argument.
@@ -205,9 +177,7 @@
                 return unit;
             }
             default: {
-                a1.u_2 composer = (a1.u_2) composerObj;
-                int changed = (Integer) changedObj;
-                if (composer.N(changed & 1, (changed & 0x11) != 16)) {
+                if (shouldCompose(composer, changed)) {
                     EmptyStateKt.SyncIndicator(0, 48, composer, flag);
                 } else {
                     composer.Q();
@@ -216,4 +186,30 @@
             }
         }
     }
+
+    /**
+     * Skip test shared by every variant except 4, which widens changed and tests other bits.
+     * Runs the content unless the composer reports it can be skipped.
+     */
+    private static boolean shouldCompose(a1.u_2 composer, int changed) {
+        return composer.N(changed & 1, (changed & 0x11) != 16);
+    }
+
+    /**
+     * Body of variants 2 and 3: g5_2.a under a size modifier of indicatorSize while flag is set,
+     * otherwise the label. Each side passes its own key to V before the single p(false).
+     */
+    private static void saveButtonContent(a1.u_2 composer, boolean flag, int indicatorSize, int indicatorKey,
+            int labelKey, String label) {
+        if (flag) {
+            composer.V(indicatorKey);
+            g5_2.a(androidx.compose.foundation.layout.c_2.g(m1.o_2.a, indicatorSize), 0L, 2, 0L, 0, 0.0F,
+                    composer, 390, 58);
+        } else {
+            composer.V(labelKey);
+            h7_2.b(label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
+                    262142);
+        }
+        composer.p(false);
+    }
 }
